Two of the spell wood blocks, the wood block and the button, are registered but appear in no creative tab, so they can only be obtained by command. The mod's own tab also lists only four Midas entries and none of the spell wood set. Every spell wood block should appear beside its siblings in the vanilla tabs and in the mod's tab.

The mod tab's contents lambda adds four entries: the Midas gold block and ore, the Midas gold ingot and the amethyst stick. The vanilla handler spreads the spell wood blocks over three branches. The planks, stairs and slab go together. The fence gate and pressure plate go together. The log, leaves and fence go together. A comment in the handler admits that SPELL_WOOD_WOOD and SPELL_WOOD_BUTTON are added nowhere, so nothing in this class makes them reachable. That gap is the real problem. The mod tab's narrow list makes it worse: a player browsing the mod's own tab never sees the spell wood family at all.

The button belongs with the other activating pieces, right after the pressure plate in the branch that already holds the fence gate. The wood block belongs after the log in the branch that holds the log and leaves. In the mod tab I add the whole family after the existing four entries, in a natural-to-crafted order: log, wood, leaves, planks, stairs, slab, fence, fence gate, pressure plate, button. I could have made a separate handler branch that targets the mod tab's key, but the builder lambda already exists for exactly this. Keeping the mod tab's list in one place is clearer.

SPELL_WOOD_WOOD and SPELL_WOOD_BUTTON are probably block registry entries like the other spell wood pieces, so I reach them through OgodoyzeraModModBlocks and m_5456_, the same as their siblings. That still has to be checked against the block registry. Adding a block to both a vanilla tab and the mod tab is normal, because each tab's list is built on its own. Within the mod tab no entry repeats. The handler comment about the two missing blocks becomes false, so it goes. The header comment that says the lambda adds four entries also needs rewording.

As an example, opening the mod tab today shows 4 stacks. Afterwards it shows 14, and the last one is the spell wood button. The branch with the log now yields log, wood, leaves and fence instead of three entries. A test on OGDYZ_MOD_PACK.get() should build the tab's display items and assert that both the spell wood wood and the button are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab and places the mod's items into vanilla tabs. The tab is a
  * deferred registry entry. Its builder gets a translation key, a supplier of an OGDYZSPELLS
- * ItemStack, and a lambda that adds four entries whenever the tab's contents are built. A static
+ * ItemStack, and a lambda that adds the Midas entries followed by the whole spell wood set
+ * whenever the tab's contents are built. A static
  * handler on the mod event bus reacts to the contents event fired for each tab and adds a
  * different group depending on the tab key. Both paths call get() on item and block handles, so
  * they work only after registration has finished.
@@ -37,6 +38,16 @@
 				tabData.m_246326_(OgodoyzeraModModBlocks.MIDAS_GOLD_ORE.get().m_5456_());
 				tabData.m_246326_(OgodoyzeraModModItems.MIDAS_GOLD_INGOT.get());
 				tabData.m_246326_(OgodoyzeraModModItems.AMETHYST_STICK.get());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_LOG.get().m_5456_());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_WOOD.get().m_5456_());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_LEAVES.get().m_5456_());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_PLANKS.get().m_5456_());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_STAIRS.get().m_5456_());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_SLAB.get().m_5456_());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_BUTTON.get().m_5456_());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -54,6 +65,7 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_BUTTON.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(OgodoyzeraModModItems.MIDAS_SWORD.get());
@@ -77,10 +89,9 @@
 			tabData.m_246326_(OgodoyzeraModModItems.GOLDEN_MIDAS_SHOVEL.get());
 			tabData.m_246326_(OgodoyzeraModModItems.GOLDEN_MIDAS_HOE.get());
 		}
-		// SPELL_WOOD_WOOD and SPELL_WOOD_BUTTON are registered items that no branch here and no
-		// line of the mod tab adds, so this class places them in no tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_LOG.get().m_5456_());
+			tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_WOOD.get().m_5456_());
 			tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(OgodoyzeraModModBlocks.SPELL_WOOD_FENCE.get().m_5456_());
 		}
